A bundle file that exists but holds only part of its content is currently treated as a good one. If the app dies while the bundle is being written, the saved revision is still reported and the cut-off JSON is still handed out, so sync has no reason to fetch it again. A read that comes up short is passed on as well.

Please make an incomplete bundle count as no bundle: revision 0, and null instead of the JSON. Bundles already stored on devices by earlier versions must keep working without a refetch.

The only question the storage asks about the bundle today is whether the file exists. getSavedRevision returns 0 when it is absent, and readBundleJson returns null in the same case. Anything that is present passes, whatever it contains. That is enough for a missing file, which is the example the comment in getSavedRevision gives, but it says nothing about a file that is there and unfinished.

Such a file can come about in writeBundleJson. Opening the FileOutputStream truncates the previous bundle at once, and only then do the new bytes go out. If the write throws, the catch block deletes the file and everything falls back to revision 0. If the process is killed between the truncation and the end of the write, no catch block runs. What stays on disk is an empty or partial file, and on the next start it exists, so it is trusted. PelroNoSync takes its revision from getSavedRevision, so it probably tells the server it is up to date while the registry holds JSON that cannot be parsed.

What is missing is a record of what a finished file looks like. I will store the byte length of the bundle in the same preferences, under a new key, and treat the file as usable only when its actual length equals that number. Both getSavedRevision and readBundleJson should ask the same question, so the check belongs in one private helper; if they drifted apart, a revision could again be reported for a bundle that cannot be read. A checksum would catch more, but getSavedRevision would then have to read the whole file merely to return a number, whereas a length costs one file system query.

The order of the two writes matters. The length has to be on disk before the stream is opened, because then any interruption leaves a file shorter than the recorded number. Recording it afterwards would leave the old length in place during the write, and a partial file could happen to match that. For the same reason I use commit() and not apply(): an asynchronous save could be lost in the very crash it is meant to reveal. The method already does its file output synchronously, so one more blocking write does not change its nature. Should commit() fail to reach the disk, the stale length will most likely disagree with the new file after a restart, and the cost is a refetch.

Take a stored revision of 42 and a new bundle of 5000 bytes, with the process dying after 1024 bytes are on disk. Under the present lines the file exists, so the revision check lets 42 through and readBundleJson returns a string decoded from the first 1024 bytes. With the length recorded, 1024 is compared with 5000, getSavedRevision returns 0 and readBundleJson returns null. The next sync can then ask from the start, as it does for a missing file.

Existing installs need care, since their preferences have no length at all. The lookup defaults to -1, which no real file can have, and the helper takes that value to mean the bundle predates the record. A 4200-byte bundle stored by an earlier version is therefore accepted just as it is now, and it gains a length the next time a bundle is written. The names and contents of what is already stored do not change; there is only one additional entry.

The reading side has a related gap. The buffer is sized from the file length, but the result of in.read(buf) is ignored. If that call delivers 3000 of 5000 bytes, the remaining 2000 stay zero and end up in the string as NUL characters. I will keep reading until the buffer is full, and return null if the stream ends first, which can happen when another thread truncates the file after the length was taken. An empty file still gives an empty string when no length is recorded for it.

Some consequences are worth accepting openly. If the process dies after the length is committed but before the file is truncated, the old bundle is intact yet no longer matches, so it is fetched again; that is a wasted download and not a wrong answer. A thread that asks for the revision while a write is in progress may now get 0. And a damaged file of exactly the right length still goes unnoticed, because this check is about incomplete files, not altered ones.

Tests should pin down a normal round trip, including non-ASCII text so that the length is known to be counted in bytes and not characters. They should also shorten the file after a write and expect 0 and null, remove the length entry and expect the bundle to be accepted, and write a shorter bundle over a longer one and read it back. A null context or null JSON should go on being ignored, since the early return in writeBundleJson comes before the length is recorded.

@@ -1,8 +1,9 @@
 /*
  * Stores the approved bundle json as a file in the app's internal files directory, and its
  * revision in a private SharedPreferences entry. The revision is reported only while the file
- * exists, which ties the two together. Every method ignores a null context, returning 0 or null
- * where a value is expected.
+ * exists and has the length recorded for it, which ties the two together. An incomplete bundle
+ * counts as no bundle. Every method ignores a null context, returning 0 or null where a value is
+ * expected.
  */
 package pelrono;
 
@@ -26,17 +27,36 @@
     
     private static final String KEY_REVISION = "approved_revision";
     
+    // Length in bytes of the bundle last passed to writeBundleJson.
+    private static final String KEY_LENGTH = "approved_bundle_length";
+    
+    // Default for installs whose bundle was stored before lengths were recorded.
+    private static final long LENGTH_UNKNOWN = -1L;
+    
     public static long getSavedRevision(Context context) {
         if (context == null) {
             return 0;
         }
-        // Example: the preferences hold 42 but the file is gone, so this returns 0 and the next
-        // sync asks from the start.
-        if (!new File(context.getFilesDir(), FILE_BUNDLE).exists()) {
+        // Example: the preferences hold 42 but the file is gone or was cut short, so this returns
+        // 0 and the next sync asks from the start.
+        if (!isBundleComplete(context, new File(context.getFilesDir(), FILE_BUNDLE))) {
             return 0;
         }
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return prefs.getLong(KEY_REVISION, 0L);
+    }
+    
+    /**
+     * True if the bundle file exists and has the length recorded when it was written. A bundle
+     * without a recorded length is accepted as it is.
+     */
+    private static boolean isBundleComplete(Context context, File f) {
+        if (!f.exists()) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long expected = prefs.getLong(KEY_LENGTH, LENGTH_UNKNOWN);
+        return expected == LENGTH_UNKNOWN || f.length() == expected;
     }
     
     public static String readBundleJson(Context context) {
@@ -44,14 +64,22 @@
             return null;
         }
         File f = new File(context.getFilesDir(), FILE_BUNDLE);
-        if (!f.exists()) {
+        if (!isBundleComplete(context, f)) {
             return null;
         }
         try (FileInputStream in = new FileInputStream(f)) {
-            // The buffer is sized from the file length and decoded as UTF-8. Any IO error returns
-            // null, which callers treat as no bundle.
+            // The buffer is sized from the file length and decoded as UTF-8. Any IO error, or a
+            // file that ends before the buffer is full, returns null, which callers treat as no
+            // bundle.
             byte[] buf = new byte[(int) f.length()];
-            in.read(buf);
+            int filled = 0;
+            while (filled < buf.length) {
+                int count = in.read(buf, filled, buf.length - filled);
+                if (count < 0) {
+                    return null;
+                }
+                filled += count;
+            }
             return new String(buf, StandardCharsets.UTF_8);
         } catch (Exception e) {
             return null;
@@ -72,10 +100,15 @@
             return;
         }
         File f = new File(context.getFilesDir(), FILE_BUNDLE);
+        byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+        // The length is committed synchronously before the file is touched: if the process dies
+        // part way through the write, the shorter file does not match it.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_LENGTH, bytes.length).commit();
         // Opening the stream truncates any existing file, so the previous bundle is replaced
         // rather than appended to.
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+            out.write(bytes);
         } catch (Exception e) {
             // a failed write removes the bundle so the saved revision reads as 0 and sync refetches
             f.delete();
